After start-up the app always waits a fixed five seconds before it marks first reception as done and replays the messages collected in the message map. Nothing can end that wait sooner. A screen that is ready earlier, for example once the main screen is showing, still has to wait out the full delay before badges for messages that arrived during start-up appear. Callers should be able to end the start-up wait on demand, from any thread. The messages must still be replayed exactly once, and a late or repeated request must do nothing.

Today onCreate builds an anonymous Runnable and hands it to a fresh `new Handler()` with `postDelayed(..., 5000)`. When it fires, it sets `firstReciFlag` to true and then walks `msgMap`, calling `getSysMsgBadgeBroadcast` for each stored `MessageEntity`. Neither the handler nor the runnable is kept anywhere, so once onCreate returns nothing can cancel or hurry the pending work. The only timing the application offers is a fixed 5000 ms.

The need comes from that. Code elsewhere probably fills the live map returned by `getMsgMap` while `isFirstReciFlag` is still false, and then depends on this replay to raise the badges. If the UI is ready after one second, the user still waits four more seconds for badges that could be shown at once. The fix is a public way to end the wait early. The delayed path stays as the fallback when nobody asks.

To make that possible, the handler and the runnable become fields. I create the handler with `new Handler(Looper.getMainLooper())` in the field initializer rather than a bare `new Handler()`. Field initializers on the Application run on the main thread, so both forms give the main looper. The explicit form lets me compare against the looper later without assuming which thread built the handler. The delay becomes a named constant holding the same 5000 so its meaning is visible. onCreate then posts the stored runnable with that constant, and the timing of the default path is unchanged.

The replay itself moves into one private method that the runnable and the new public entry point share. That method checks `firstReciFlag` first and returns if it is already true, which is what makes the replay happen at most once. I considered a separate "already replayed" boolean. But `firstReciFlag` already means exactly "the start-up wait is over", and it is set before the loop as today. So code that checks it during the loop still sees true, and the existing comment about that stays accurate once moved.

The public method, `finishFirstReciWait`, removes the pending runnable from the handler and then runs the replay directly. Removing the callback is not strictly needed for correctness, because the flag guard would turn the later run into a no-op. Still, it avoids a pointless wake-up five seconds later and states the intent. If the method is called off the main thread, it re-posts itself to the handler and returns. Without that, the replay would walk a `HashMap` on a background thread while the main thread might be adding to it, and `getSysMsgBadgeBroadcast` would fire from an unexpected thread. Posting keeps every touch of the flag and the map on the main looper, just as the delayed path does today.

An alternative the code suggests is to make the delay itself configurable, for example read from the "setting" preferences that `saveAppLoginInfo` writes. That still leaves callers guessing a number, and it adds a stored key the login module might not expect. An explicit "I am ready now" call fits better, because the caller knows when it is ready and the timer only guards the case where no one says so.

Consider some edge cases. A second call to `finishFirstReciWait` finds the flag true and does nothing. A call made before onCreate has posted the timer sets the flag and replays whatever is in the map. The timer that onCreate posts afterwards then runs, sees the flag, and returns, so nothing is replayed twice. A call from a worker thread is deferred to the main queue, and if the timer happens to run first, the deferred call finds the flag set and does nothing. The map is not cleared after replay. Today its entries stay after the loop, and callers holding the live map may rely on that, so I leave it as it is.

Here is an example. Two messages are stored under keys 1 and 2, and the main screen calls the new method at 1.2 s. Under the present lines, `getSysMsgBadgeBroadcast` runs for both at about 5 s and `isFirstReciFlag` is false until then. Under the new lines, both broadcasts happen at 1.2 s, `isFirstReciFlag` turns true at that moment, and nothing further happens at 5 s. With no call at all, both versions replay the two messages at 5 s.

Only the new public method and the earlier possible flip of `firstReciFlag` are visible to callers. `getMsgMap`, `isFirstReciFlag`, `getInstance` and `saveAppLoginInfo` keep their signatures and behaviour. The header comment has to say that the five-second replay can now be ended early, and the onCreate comment in Chinese still describes the default path correctly.

A test should pin down several things. With no call, the replay happens once after the delay. An early call replays immediately and the timer then does nothing, with the broadcast count still equal to the number of map entries. Two early calls produce one replay. A call from a background thread results in the broadcasts being made on the main looper. With a Robolectric-style paused looper this can be checked by advancing the clock past 5000 ms after an early call and counting broadcasts.

I also need `android.os.Looper` imported. The rest stays within the Handler and Runnable APIs the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Application class that installs MultiDex, exposes itself through a static getInstance, and runs
  * the DataInitManager registration on create. Five seconds after start it sets firstReciFlag and
- * replays every message held in msgMap through getSysMsgBadgeBroadcast. saveAppLoginInfo writes
+ * replays every message held in msgMap through getSysMsgBadgeBroadcast; finishFirstReciWait ends
+ * that wait early, and the replay runs only once either way. saveAppLoginInfo writes
  * app type, name, share ids and a default server into the "setting" preferences.
  */
 package com.melrotec.gdb.manager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +23,18 @@
 public class GdbManagerApp extends CommonApp {
 
     private boolean firstReciFlag;
+
+    /** Delay after start before the messages received so far are replayed, in milliseconds. */
+    private static final long FIRST_RECI_DELAY_MS = 5000;
+
+    private final Handler firstReciHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable firstReciRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayFirstReciMsgs();
+        }
+    };
 
     private static GdbManagerApp instance;
 
@@ -42,6 +56,25 @@
         return firstReciFlag;
     }
 
+    /**
+     * Ends the start-up wait early: sets firstReciFlag and replays msgMap now instead of after the
+     * delay. May be called from any thread; the work always runs on the main thread. Calls made
+     * after the wait has ended do nothing.
+     */
+    public void finishFirstReciWait() {
+        if (Looper.myLooper() != firstReciHandler.getLooper()) {
+            firstReciHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFirstReciWait();
+                }
+            });
+            return;
+        }
+        firstReciHandler.removeCallbacks(firstReciRunnable);
+        replayFirstReciMsgs();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,19 +92,23 @@
         DataInitManager.getInstance().initData();
 
         // 启动5s后将首次接收标记置为true，并处理启动前已收到的消息
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set before the replay, so code that checks it during the loop
-                // already sees true.
-                firstReciFlag = true;
-                for (Map.Entry<Integer,MessageEntity> entry : msgMap.entrySet()){
-                    MessageEntity msg = entry.getValue();
-                    getSysMsgBadgeBroadcast(msg);
-                }
-            }
-        }, 5000);
+        firstReciHandler.postDelayed(firstReciRunnable, FIRST_RECI_DELAY_MS);
 
+    }
+
+    private void replayFirstReciMsgs() {
+        // Runs once: either from the delayed runnable or from finishFirstReciWait, whichever
+        // comes first.
+        if (firstReciFlag) {
+            return;
+        }
+        // The flag is set before the replay, so code that checks it during the loop
+        // already sees true.
+        firstReciFlag = true;
+        for (Map.Entry<Integer,MessageEntity> entry : msgMap.entrySet()){
+            MessageEntity msg = entry.getValue();
+            getSysMsgBadgeBroadcast(msg);
+        }
     }
 
     @Override
